The daily capacity list reports bad input badly. A missing detail, or one without a capacity date, can be accepted while the list is empty and only cause trouble in some later call. A lookup with no date returns null on an empty list, as if that day simply had no capacity. A bad index gives an error that says nothing about the contents. Refuse such input at once, with a message saying what was wrong and what the list holds. Valid calls, including lookups that find nothing, must behave as they do now. Comments should state correctly when a lookup returns null.

This class promises one thing, that its details are in ascending date order, and the next and previous lookups by date depend on it. A detail without a capacity date has no place in that order, and a lookup without a date has no meaning. Neither case is stated or checked today, so what happens depends on what the list contains at that moment.

In addDailyCapacityDetail the method goes straight into a loop over the details already held. With nothing held, that loop makes no pass, so nothing ever looks at the argument and it is simply kept. A null passed first is therefore accepted and the count becomes 1. The failure comes later, for example in getCapacityDetail, where sameDate is called on the null element and a NullPointerException points at the lookup instead of at the add that caused it.

An undated detail is the same problem in a milder form. It is accepted into an empty list too, and whatever compares dates afterwards has to cope with it. This matters because the handlers that fill this list read details from incoming data and pass them on one at a time; one of them hands the result of readDetail directly to the add. A record with a missing date is probably the most likely way for this to happen, and the add is the last point where the cause is still known.

The date lookups have the opposite weakness. getCapacityDetail with a null dt returns null when nothing is held, because its loop never runs. A caller reads that as "no capacity on that day", which is a normal answer. With details held, the same null goes into sameDate, and what comes of that is up to DailyCapacityDetail. The next and previous lookups pass dt to getCapacityDetail first and so inherit this. A mistake in the caller should not look like a legitimate miss.

For the index lookup, Vector already refuses a bad index, so only the text is lacking. With three details held, asking for index 3 gives an ArrayIndexOutOfBoundsException that names the index but not the dates or the size of the list. For index -1 the error comes from the backing array, which is even less helpful. I keep that exception type, since a caller that catches it must go on working, and check the range first so that I control the message.

For missing arguments I choose IllegalArgumentException. Silently skipping an undated detail would be easy, but it would drop capacity from the schedule without anyone knowing. Returning null for a missing lookup date in every case would be consistent, yet it would make the confusion with a real miss permanent. Throwing is the only option that keeps the two apart, and the type says that the argument is at fault, not the list.

All the messages end with the same short description of the contents, so I put that in one private method. It says that no details are held, or gives the single date, or gives the count with the first and last date. Since the list is ordered, the first and last elements are the range, and no search is needed. For someone reading a failed load, the count shows how many details had been accepted before the bad one, and the range helps to tell which set of data it was.

Take a concrete case: an empty list and a null detail. Today the add returns normally. Afterwards it throws with "Cannot add a missing daily capacity detail: no details are held", and the list is still empty. With three details held and index 3, the text becomes "No daily capacity detail at index 3: 3 details are held, dated ..." followed by the first and last dates. How readable those dates are depends on the toString of ComplexDate, which still has to be checked; the count is useful either way.

Both checks in the add come before the loop, so a refused detail cannot leave the list half changed. The next and previous lookups do their own check before calling getCapacityDetail. Without it the inner check would still fire, but its message would speak of a plain lookup and hide which question was asked. The repeated null test on the inner call costs nothing worth avoiding.

While stating what null means, I also have to correct two comments. The one in getCapacityDetailForNext says null comes back when every date is on or before dt, but a detail on dt is the perfect hit and is returned. The right condition is that every date is before dt. The comment in getCapacityDetailForPrevious has the mirrored mistake and should say after. Since null is now reserved for a real miss, its description ought to be exact.

The risk is a caller that relies on the leniency. One that looks up with a null date on an empty list, or stores one undated detail and never searches, will now get an exception. I regard both as errors that were going unnoticed, but the callers of the lookups and the readers that build details should be checked for it. Signatures do not change, and a call with a proper detail, date or index passes the checks and reaches the same code as before.

Tests should pin down that a null detail and an undated detail are refused on an empty list and on a filled one, with the count unchanged afterwards. Each of the three date lookups should refuse null on an empty list, and its message should name the right lookup. Index -1 and an index equal to the count should throw ArrayIndexOutOfBoundsException with the count in the text. Finally, a valid date beyond either end should still give null for next or previous, and an exact match should still be returned.

@@ -7,6 +7,10 @@
 
 /**
  * Daily capacity details kept in ascending date order.
+ * <p>
+ * Every detail must have a capacity date, since the order and the lookups by date depend on it.
+ * A missing detail, or a missing date in a detail or a lookup, is refused with an
+ * IllegalArgumentException. A lookup by date that merely finds nothing returns null.
  */
 public class DailyCapacityDetails extends CmsDataModel {
 
@@ -21,6 +25,17 @@
   // add a detail to the list
   // ----------------------------------------------------
   public void addDailyCapacityDetail(DailyCapacityDetail detail) {
+    // Checked before the list is touched, so a refused detail leaves it as it was. An empty list
+    // would otherwise take anything and fail only in a later call.
+    if (detail == null) {
+      throw new IllegalArgumentException(
+          "Cannot add a missing daily capacity detail: " + describeContents());
+    }
+    if (detail.getCapacityDate() == null) {
+      throw new IllegalArgumentException(
+          "Cannot add a daily capacity detail without a capacity date: " + describeContents());
+    }
+
     // Inserts before the first later date; an equal date goes after existing ones, so duplicates
     // are kept and lookups by date return the first.
     for (int i = 0; i < dailyCapacityDetails.size(); i++) {
@@ -36,12 +51,20 @@
   // get a capacity detail by index
   // -------------------------------------------------------------------
   public DailyCapacityDetail getCapacityDetail(int index) {
+    // The exception type is the one Vector throws for a bad index.
+    if (index < 0 || index >= dailyCapacityDetails.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No daily capacity detail at index " + index + ": " + describeContents());
+    }
     return ((DailyCapacityDetail) dailyCapacityDetails.get(index));
   }
 
   // get a capacity detail by finding the date
   // -------------------------------------------------------------------
   public DailyCapacityDetail getCapacityDetail(ComplexDate dt) {
+    // Returns null when no detail is on dt.
+    checkLookupDate(dt, "daily capacity detail");
+
     for (int i = 0; i < dailyCapacityDetails.size(); i++) {
       DailyCapacityDetail dcd = (DailyCapacityDetail) dailyCapacityDetails.get(i);
       if (dcd.sameDate(dt)) {
@@ -66,9 +89,12 @@
   // get the next capacity detail by finding the date
   // -------------------------------------------------------------------
   public DailyCapacityDetail getCapacityDetailForNext(ComplexDate dt) {
+    // checked here as well, so that the message names this lookup
+    checkLookupDate(dt, "next daily capacity detail");
+
     // see if there is a perfect hit
     DailyCapacityDetail dcd = getCapacityDetail(dt);
-    // Returns null when every date is on or before dt.
+    // Returns null when every date is before dt.
     if (dcd == null) {
       // find the first after
       for (int i = 0; i < dailyCapacityDetails.size(); i++) {
@@ -84,9 +110,12 @@
   // get the previous capacity detail by finding the date
   // -------------------------------------------------------------------
   public DailyCapacityDetail getCapacityDetailForPrevious(ComplexDate dt) {
+    // checked here as well, so that the message names this lookup
+    checkLookupDate(dt, "previous daily capacity detail");
+
     // see if there is a perfect hit
     DailyCapacityDetail dcd = getCapacityDetail(dt);
-    // Returns null when every date is on or after dt.
+    // Returns null when every date is after dt.
     if (dcd == null) {
       // find the last before
       for (int i = dailyCapacityDetails.size() - 1; i >= 0; i--) {
@@ -97,6 +126,32 @@
       }
     }
     return (dcd);
+  }
+
+  // refuse a lookup that was given no date
+  // -------------------------------------------------------------------
+  private void checkLookupDate(ComplexDate dt, String wanted) {
+    if (dt == null) {
+      throw new IllegalArgumentException(
+          "Cannot look up the " + wanted + " without a date: " + describeContents());
+    }
+  }
+
+  // describe what is held, for use in error messages
+  // -------------------------------------------------------------------
+  private String describeContents() {
+    int count = dailyCapacityDetails.size();
+    if (count == 0) {
+      return "no details are held";
+    }
+    // The list is in date order, so its ends give the range.
+    DailyCapacityDetail first = (DailyCapacityDetail) dailyCapacityDetails.get(0);
+    if (count == 1) {
+      return "1 detail is held, dated " + first.getCapacityDate();
+    }
+    DailyCapacityDetail last = (DailyCapacityDetail) dailyCapacityDetails.get(count - 1);
+    return count + " details are held, dated " + first.getCapacityDate()
+        + " to " + last.getCapacityDate();
   }
 
   // CmsDataModel Implementation ////////////////////////////////////////////////
